Photos passed through `resizeJpeg` come out much smaller than the requested maximum. A 300×200 image resized to 256 ends up around 150×100, so avatars and status photos lose sharpness for no reason. The longest side of the result should match the requested maximum whenever the source is at least that large. Smaller images must not be enlarged, and the size that `decodeOriented` gives its callers must not change.

`resizeJpeg` takes its bitmap from `decodeOriented`, which picks `inSampleSize` through `sampleFor`. That function doubles `s` while `maxOf(w, h) / s > maxDim`, so it stops only once the longest side is already at or below `maxDim`. Because each step halves the image, the result can land anywhere from roughly half of `maxDim` up to `maxDim`. The check `longest > maxDim` in `resizeJpeg` is meant to do the precise reduction, but it practically never fires, because the detail it would need has been thrown away during decoding.

With `maxDim` 256, a 300×200 image gets `s` = 2 today and is encoded at about 150×100. A 3000×2000 photo gets `s` = 16 and comes out at about 187×125. If sampling instead stops at the last power of two that keeps the longest side at or above `maxDim`, the first image decodes at full size and the second uses `s` = 8, giving 375×250. Both then go through `createScaledBitmap` and end at 256×170. A 512×512 source gets `s` = 2 under either rule and is 256×256 in both cases.

Changing the rule in `sampleFor` for everybody would be the shortest route, but `decodeOriented` documents a longest side of about `maxDim` or less, and the chat bubbles, the wallpaper and `loadBitmap` use it directly without scaling afterwards. They would suddenly hold bitmaps with up to nearly four times as many pixels. So I keep that behaviour for `decodeOriented` and move the shared decoding into a private function with a `keepDetail` flag, which only `resizeJpeg` sets. Passing a doubled `maxDim` from `resizeJpeg` would also leave enough pixels, but it would hide the intent and decode a 512-pixel source at full size when half is already exact.

The scaling step now matters for most photos, so its arithmetic deserves care. Multiplying by a float factor and truncating can leave the longest side one pixel short. Computing `bmp.width * maxDim / longest` in integers gives exactly `maxDim` for the longest side, and `coerceAtLeast(1)` still protects very narrow images. Images already within `maxDim` keep `s` = 1 and skip scaling, so nothing is enlarged. The cost is a larger temporary bitmap, whose longest side stays below twice `maxDim`. If that allocation fails, `runCatching` still yields null, and the avatar and status callers then fall back to the raw bytes.

Tests should pin the output size for 300×200 and 3000×2000 at 256, the exact 512×512 case, and a 200×100 source that must stay 200×100. A photo with a 90-degree EXIF rotation should have its longest side at 256 after turning, and `decodeOriented` on the 300×200 image should still give about 150×100. The encoded JPEGs will be larger than today's, so any size limit on the stored avatar or status photo still has to be checked against the full requested dimensions.

@@ -45,18 +45,30 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
-    private fun sampleFor(w: Int, h: Int, maxDim: Int): Int {
+    /** Muestreo (potencia de 2): lado mayor ≤ maxDim o, con keepDetail, sin bajar de maxDim. */
+    private fun sampleFor(w: Int, h: Int, maxDim: Int, keepDetail: Boolean): Int {
+        val longest = maxOf(w, h)
         var s = 1
-        while (maxOf(w, h) / s > maxDim) s *= 2
+        if (keepDetail) {
+            while (longest / (s * 2) >= maxDim) s *= 2
+        } else {
+            while (longest / s > maxDim) s *= 2
+        }
         return s
     }
 
     /** Decodifica con muestreo (lado mayor ≤ ~maxDim) y la orientación EXIF aplicada. */
-    fun decodeOriented(bytes: ByteArray, maxDim: Int): Bitmap? = runCatching {
+    fun decodeOriented(bytes: ByteArray, maxDim: Int): Bitmap? =
+        decodeSampled(bytes, maxDim, keepDetail = false)
+
+    /** Con keepDetail el lado mayor queda entre maxDim y el doble (si la imagen llega), para escalar después. */
+    private fun decodeSampled(bytes: ByteArray, maxDim: Int, keepDetail: Boolean): Bitmap? = runCatching {
         val b = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, b)
         if (b.outWidth <= 0 || b.outHeight <= 0) return null
-        val o = BitmapFactory.Options().apply { inSampleSize = sampleFor(b.outWidth, b.outHeight, maxDim) }
+        val o = BitmapFactory.Options().apply {
+            inSampleSize = sampleFor(b.outWidth, b.outHeight, maxDim, keepDetail)
+        }
         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o) ?: return null
         applyOrientation(bmp, exifOrientation(bytes))
     }.getOrNull()
@@ -66,12 +78,11 @@
 
     /** Reduce a maxDim (lado mayor) y recodifica en JPEG; null si no se puede decodificar. */
     fun resizeJpeg(bytes: ByteArray, maxDim: Int, quality: Int): ByteArray? = runCatching {
-        var bmp = decodeOriented(bytes, maxDim) ?: return null
+        var bmp = decodeSampled(bytes, maxDim, keepDetail = true) ?: return null
         val longest = maxOf(bmp.width, bmp.height)
         if (longest > maxDim) {
-            val f = maxDim.toFloat() / longest
-            bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * f).toInt().coerceAtLeast(1),
-                (bmp.height * f).toInt().coerceAtLeast(1), true)
+            bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * maxDim / longest).coerceAtLeast(1),
+                (bmp.height * maxDim / longest).coerceAtLeast(1), true)
         }
         ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
     }.getOrNull()
